Once a CustomWhiteDialog is switched into its loading state, it can never leave it. The right-hand button and its separator stay hidden for good. Because the dialog ignores back presses, a progress dialog can only be closed from code. It cannot be reused to show the outcome of the work it was waiting for. Callers who want to report a result must dismiss it and build a second dialog. The dialog should be able to end its loading state, bring back what was hidden, and show a result message, shortened the same way as the opening text.

Today `Loading()` makes the progress container visible and sets both `mButtonTwo` and `verticalSeparator` to `View.GONE`. Its own comment says nothing in the class makes them visible again. The constructor calls `mDialog.setCancelable(false)`, so the back key does not close the dialog either. A dialog that has entered the loading state therefore has no control a user can touch. The caller has to call `dismiss()` from code.

That is fine for a pure spinner that is thrown away afterwards. The program uses the class that way in the search fragment and in the HTTP helper, where a progress dialog is shown and later dismissed. It becomes awkward as soon as the work behind the spinner produces something worth telling the user. Calling `setDismissButton()` or `setFirstButton(...)` after `Loading()` is no help. Both only set the text and listener on `mButtonTwo`, which stays `GONE`. The label is set on an invisible view, and the dialog remains stuck with a spinner and no way out for the user.

What I want is a reversible loading state. The dialog can go into loading, come back out with its controls as they were before, and optionally swap in a result text at the same moment. The simplest-looking fix would be a method that sets `mButtonTwo` and `verticalSeparator` back to `View.VISIBLE` and the progress container to `View.GONE`. That hard-codes assumptions about the layout that this class does not make anywhere else.

For instance, `setSecondButton` is the only place that explicitly makes a button visible. Nothing here shows what visibility `dialog_default` gives the vertical separator or the progress container at the start. So I record the three visibilities at the moment loading begins and restore exactly those values when it ends. That way the dialog returns to the state the caller had built, whatever the layout defines.

Recording the visibilities needs a little state: a `mIsLoading` flag and three int fields for the saved visibilities. The flag matters for two edge cases. First, if `Loading()` is called twice in a row, the second call must not overwrite the saved values. At that point the button and separator are already `GONE`, and restoring would leave them hidden, which is the exact bug being fixed. So I only capture visibilities when the dialog is not already loading; the rest of `Loading()` runs as before, so a repeated call still shows the spinner and hides the two views. Second, ending loading on a dialog that never started it must do nothing. Otherwise it would apply the field initialisers to the views, which could show a button or separator the caller never asked for. An early return when `mIsLoading` is false covers that.

The first new public operation ends the loading state and restores the saved visibilities. The second ends loading and also replaces the message text. I also expose whether the dialog is currently loading. A caller holding the dialog in a field, like `_SearchingProgressDialog`, can then decide whether to finish it or just dismiss it.

For the result text I want the same treatment the constructor gives its `text` argument. Today that logic is inline: if the text is longer than 150 characters and contains no "Pornographic", it is cut to its first 150 characters plus "...". Copying that condition into a second method would let the two drift apart. I move it into a private static helper, and both the constructor and the new finishing method call it. The constructor's behaviour does not change: the condition, the 150 bound, the substring and the suffix are the same lines, moved with their comments.

I considered whether `setDialogText` should also go through the helper. The contact-us fragment already calls `setDialogText` directly and gets the text unshortened today. Changing that would alter what an existing caller sees, which this task does not ask for. So `setDialogText` stays as it is, and only the new finishing path shortens.

Here is how the new finishing call works. It first ends loading, then sets the shortened text. It leaves the buttons alone, because a caller may have already prepared the right button with `setFirstButton` or `setDismissButton` before or during loading. It should not have that choice silently overwritten. A caller who wants the plain OK button calls `setDismissButton()` around the finishing call, and the label and listener take effect once the button is visible again.

Take an example with the current lines. A caller builds a dialog with some short text and calls `Loading()`. It then receives a 200-character server message and calls `setDialogText(message)` and `setDismissButton()`. The user sees the full 200 characters, a spinner, and no button. The dialog can only go away from code.

With the new lines, the caller calls `Loading()` and, when done, `setDismissButton()` plus the finishing call with the same message. The progress container goes back to its pre-loading visibility. `mButtonTwo` and `verticalSeparator` go back to what they were, typically visible, with "OK" wired to `mDialog.dismiss()`. The text becomes the first 150 characters followed by "...", 153 characters in all. A 120-character message is shown unchanged, since it does not exceed 150.

Nothing callers rely on changes shape. `Loading()` keeps its name and its visible effect. The constructors, `setFirstButton`, `setSecondButton`, `setDismissButton`, `show` and `dismiss` keep their signatures and behaviour. The new fields are package-private like the existing view fields, following the file's habit of leaving fields without modifiers except `mDialog`. `dismiss()` does not reset the loading flag. A dismissed dialog that is shown again still shows its spinner, which matches what happens today.

Some comments become false and need mending. The comment on `Loading()` says nothing makes the hidden views visible again. The class comment describes closing only through a button listener or `dismiss()`, and should mention that a loading dialog can be returned to its normal state. The comment on `setFirstButton` should say that a label set while loading shows once loading ends. The constructor comment about shortening moves onto the helper with its worked example.

A test should pin several things down. Calling `Loading()` then ending loading restores the exact prior visibilities of the right button, the vertical separator and the progress container, including when one of them was not `VISIBLE` beforehand. Calling `Loading()` twice and then ending once still restores the original values. Ending loading on a dialog that never loaded leaves all three views untouched. The loading query reports true only between the two calls. The finishing call shortens a 200-character text to 153 characters and leaves a text containing "Pornographic" whole. Finally, `setDialogText` still sets long text unshortened.

@@ -3,7 +3,8 @@
  * up to two text buttons and a progress area. The constructor inflates the layout and caches each
  * view, so the other methods only change those cached views. Callers set up buttons, then call
  * show, and later dismiss. Back presses cannot cancel the dialog, so a button listener or
- * dismiss() must close it.
+ * dismiss() must close it. A dialog put into its loading state can be brought back to its
+ * previous state with stopLoading() or finishLoading(String), so it can report a result.
  */
 package cvu.development.kiss.UI.Utils;
 
@@ -28,6 +29,12 @@
     TextView mButtonOne;
     View verticalSeparator;
     View mDialogProgressBarContainer;
+
+    // Loading state and the visibilities to restore when it ends
+    boolean mIsLoading = false;
+    int mButtonTwoVisibilityBeforeLoading = View.VISIBLE;
+    int mSeparatorVisibilityBeforeLoading = View.VISIBLE;
+    int mProgressVisibilityBeforeLoading = View.GONE;
 
 
     /**
@@ -62,12 +69,20 @@
             mDialogTitle.setText(title);
             mDialogTitle.setVisibility(View.VISIBLE);
         }
-        // Long texts are shortened, except content warnings which are shown in full
+        mDialogText.setText(shortenText(text));
+    }
+
+    /**
+     * Long texts are shortened, except content warnings which are shown in full. Used for the
+     * constructor text and for the result text of finishLoading.
+     */
+    private static String shortenText(String text)
+    {
         if (text.length() > 150 && (text.indexOf("Pornographic") == -1)) {
             // A 200-character text keeps its first 150 characters plus "...", 153 in all.
-            text = text.substring(0, 150) + "...";
+            return text.substring(0, 150) + "...";
         }
-        mDialogText.setText(text);
+        return text;
     }
 
     public void setDialogText(String dialogText)
@@ -83,7 +98,8 @@
 
     /**
      * Sets the view found as buttonRight; setDismissButton uses the same view, so the later call
-     * replaces this label and listener.
+     * replaces this label and listener. While the dialog is loading the button stays hidden and
+     * shows with this label once loading ends.
      */
     public void setFirstButton(String text, View.OnClickListener listener){
         mButtonTwo.setText(text);
@@ -114,14 +130,51 @@
     }
 
     /**
-     * Shows the progress container and hides the right button and vertical separator; nothing in
-     * this class makes them visible again.
+     * Shows the progress container and hides the right button and vertical separator. Their
+     * visibilities from before the first call are remembered, so stopLoading can restore them;
+     * calling this again while already loading keeps the first remembered values.
      */
     public void Loading()
     {
+        if (!mIsLoading) {
+            mButtonTwoVisibilityBeforeLoading = mButtonTwo.getVisibility();
+            mSeparatorVisibilityBeforeLoading = verticalSeparator.getVisibility();
+            mProgressVisibilityBeforeLoading = mDialogProgressBarContainer.getVisibility();
+            mIsLoading = true;
+        }
         mDialogProgressBarContainer.setVisibility(View.VISIBLE);
         mButtonTwo.setVisibility(View.GONE);
         verticalSeparator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state, giving the progress container, right button and vertical separator
+     * the visibilities they had before Loading was called. Does nothing if not loading.
+     */
+    public void stopLoading()
+    {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mDialogProgressBarContainer.setVisibility(mProgressVisibilityBeforeLoading);
+        mButtonTwo.setVisibility(mButtonTwoVisibilityBeforeLoading);
+        verticalSeparator.setVisibility(mSeparatorVisibilityBeforeLoading);
+    }
+
+    /**
+     * Ends the loading state and shows the given result text, shortened like the constructor
+     * text. The buttons keep whatever label and listener were set on them.
+     */
+    public void finishLoading(String resultText)
+    {
+        stopLoading();
+        mDialogText.setText(shortenText(resultText));
+    }
+
+    public boolean isLoading()
+    {
+        return mIsLoading;
     }
 
     public void show(){
